Two kinds of steps are written out by hand several times in these screen tests. One is the phases where the server is cut off: weimob.server is pointed at the dead address and later set back. The other is the confirmed phone calls: tap, accept the sheet, then check the ACTION_CALL intent and its tel: number. If a check inside an offline phase fails, the property stays on the dead address for the rest of the run. Each offline phase should always end with the server reachable again, and each call check should be stated once. The checks themselves must stay exactly as strict.

The test class switches server reachability through a system property. In three places, the assistant hub's member switch, the platform notice screen's new-notice switch and About's version check, the same three steps are written out. First, System.setProperty("weimob.server", DEAD) is called. Then come a click and a check or two. Last, System.setProperty("weimob.server", server) is called. The two property calls are always the same, and only the middle part differs.

The weakness is more than repetition. The restore is an ordinary statement after assertions. In the hub test, for example, if await(() -> member.isChecked()) returns false, assertTrue throws there. The property then stays "http://127.0.0.1:9/" through tearDown and beyond. The seed method sets it again before the next test of this class, so most of the damage is contained. But tearDown pauses every built screen while the property still points at the dead port. A system property also lives for the whole JVM, so a later test class that never sets weimob.server could probably see the dead address too. A failure would then show up far from its cause. The field comment on server says tests set the property back "after each DEAD phase", but nothing makes sure of that.

I want the offline phase written once: point at DEAD, run the body, and restore in a finally block. The body is a few statements that throw checked exceptions (await and the assertions run inside test methods declared to throw Exception). A plain Runnable would force try/catch inside every lambda. So I use a small private functional interface whose run method throws Exception, and a helper that takes it. The three sites become lambdas over the variables they already use. member, news and about are each assigned once, so they are effectively final and can be captured.

I keep the order inside each phase exactly as it is. For the hub, the click comes first, then the wait for member to be checked again, then the assertion that getSet_assit_vip() is still 1, and only then the restore. For the notice screen, the wait for news to be checked comes before the NewsTipDB check. For About, the click is followed by the wait for the latest dialog to close and then the comparison of about_update_info with "1.1.3". Only the restore moves into the finally, so on success the sequence of property writes and requests is the same as now. The comments above each phase still describe what happens, so they stay.

An alternative the file suggests is to drop the manual restore and rely on seed, which sets the property again anyway. That would leave tearDown, and anything after this class, running against the dead address even on success, which is worse. Another option is to restore the property in tearDown. That would work for failures, but the phases would still have to write both sets inline, because the tests go on talking to the live server right after each phase. A scoped helper keeps each phase readable as one block and makes the restore automatic. I keep DEAD as the one constant the helper uses.

The second repeated shape is the confirmed call. The platform notice screen clicks weimob_detail_function_1, calls confirm(), takes next() and checks that the action is Intent.ACTION_CALL and the data string is "tel:000-000-0000". About does the same with about_copyright_contact_2 and "tel:400-000-0000". Both comments say the same thing, that the call must be confirmed before the intent starts. I fold this into one helper taking the screen, the row id and the number. I do not call it call, because the base class already has call(url) for requests, and an overload with that name would read badly next to login. The name assertCalls says what it checks.

For the two examples, assertCalls(detail, R.id.weimob_detail_function_1, "000-000-0000") builds the expected "tel:000-000-0000", which is the same literal compared today. assertCalls(about, R.id.about_copyright_contact_2, "400-000-0000") builds "tel:400-000-0000". Both still assert ACTION_CALL. Both still go through confirm() first, which clicks common_confirm_second on the latest dialog, and through next(), which waits for a started activity. So a call that starts without confirmation, or never starts, fails the same way it does now.

The local variable named call disappears from both tests. Neither test uses it after the two assertions: in the notice test the next line clicks weimob_detail_function_2, and in About the call check is the last statement. Removing it breaks nothing.

Edge cases: a body that throws inside the offline phase now restores the property and then lets the exception through unchanged, so JUnit reports the same assertion error as before. A body that succeeds behaves as before. Nesting offline phases is not needed anywhere, and the helper does not try to support it. It always restores to server, not to whatever was set before, which matches how every phase ends today.

The helpers go next to confirm() among the other small steps (click, confirm, toast). Each gets a short Javadoc in the style of the file. The server field comment changes to say that the offline helper puts the property back, even when a check inside fails. That is the one comment this change would otherwise make false.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values and in the same order. The only new guarantee is that the property is reset on failure.

@@ -116,8 +116,8 @@
 	 */
 	private ServiceController<SingleSocketService> socket;
 	/**
-	 * This is the base URL of the backend started in seed. Tests set weimob.server back to it
-	 * after each DEAD phase.
+	 * This is the base URL of the backend started in seed. unreachable sets weimob.server back
+	 * to it after each DEAD phase, even when a check inside the phase fails.
 	 */
 	private String server;
 
@@ -225,6 +225,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_second).performClick();
 	}
 
+	/** Something a test does and checks while the server can't be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with weimob.server pointing at DEAD, then points it back at the seeded backend.
+	 * The finally keeps a failed check from leaving the server cut off for tearDown and later tests.
+	 */
+	private void unreachable(Step step) throws Exception {
+		System.setProperty("weimob.server", DEAD);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("weimob.server", server);
+		}
+	}
+
+	/**
+	 * Taps the row, accepts the confirm sheet and checks that the call intent for the number is
+	 * started; a call that starts without confirmation or never starts fails here.
+	 */
+	private void assertCalls(Activity screen, int row, String number) throws Exception {
+		click(screen, row);
+		confirm();
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	private static String toast() {
 		// With no toast yet this returns empty text rather than null, so equality checks fail with
 		// a readable value.
@@ -277,11 +307,11 @@
 
 		// With the server unreachable, the member switch must end up checked again and the stored
 		// value must stay 1.
-		System.setProperty("weimob.server", DEAD);
-		member.performClick();
-		assertTrue(await(() -> member.isChecked()));
-		assertEquals(1, UserCenter.getInstance(app).getUser().getSet_assit_vip());
-		System.setProperty("weimob.server", server);
+		unreachable(() -> {
+			member.performClick();
+			assertTrue(await(() -> member.isChecked()));
+			assertEquals(1, UserCenter.getInstance(app).getUser().getSet_assit_vip());
+		});
 
 		// Clearing taken customers empties the local lock list and also closes them at the server;
 		// the appended customer's record shows this.
@@ -358,11 +388,11 @@
 		assertEquals("true", agent(3, "IsNoticeWeimob"));
 		// After the failed attempt the switch is checked again and the no-tip list still lacks the
 		// openid, so a failure leaves local state unchanged.
-		System.setProperty("weimob.server", DEAD);
-		news.performClick();
-		assertTrue(await(() -> news.isChecked()));
-		assertFalse(new NewsTipDB(app).list(201).contains("openid_ofweimob2"));
-		System.setProperty("weimob.server", server);
+		unreachable(() -> {
+			news.performClick();
+			assertTrue(await(() -> news.isChecked()));
+			assertFalse(new NewsTipDB(app).list(201).contains("openid_ofweimob2"));
+		});
 
 		// Pinning stores the fixed row's openid in the top list.
 		click(detail, R.id.weimob_detail_function_top_switch);
@@ -376,11 +406,7 @@
 
 		// The call must be confirmed first; only then is the call intent with the fixed number
 		// started.
-		click(detail, R.id.weimob_detail_function_1);
-		confirm();
-		Intent call = next();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:000-000-0000", call.getDataString());
+		assertCalls(detail, R.id.weimob_detail_function_1, "000-000-0000");
 		click(detail, R.id.weimob_detail_function_2);
 		open(WeimobChatWeimobActivity.class);
 		click(detail, R.id.weimob_detail_function_3);
@@ -619,11 +645,11 @@
 		assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
 		// When the version server is unreachable, the last update info stays as it was.
-		System.setProperty("weimob.server", DEAD);
-		click(about, R.id.about_update_layout);
-		assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("1.1.3", text(about, R.id.about_update_info));
-		System.setProperty("weimob.server", server);
+		unreachable(() -> {
+			click(about, R.id.about_update_layout);
+			assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals("1.1.3", text(about, R.id.about_update_info));
+		});
 
 		click(about, R.id.about_welcome_layout);
 		WeimobGuideActivity guide = open(WeimobGuideActivity.class);
@@ -643,10 +669,6 @@
 			assertTrue(screen.isFinishing());
 		}
 		// The contact row asks for confirmation before it starts the call intent.
-		click(about, R.id.about_copyright_contact_2);
-		confirm();
-		Intent call = next();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:400-000-0000", call.getDataString());
+		assertCalls(about, R.id.about_copyright_contact_2, "400-000-0000");
 	}
 }
